On the watermark screen, tapping the video, web video, batch parse or MD5 entry while logged out opens the login screen, and that is the end of it. After logging in and coming back, the user lands on the same screen and has to find and tap the entry a second time. It feels like the tap was lost.

The screen should remember which entry was tapped when login was required. If the user returns logged in, that entry's action should go ahead on its own. If the user comes back without logging in, nothing should happen. The remembered choice should survive the screen being recreated while the user is away.

Today onUserAction picks a branch from view.getId(). Four of the five branches start with `if (!checkLoggedIn()) return;`, and checkLoggedIn opens the login screen through LoginActivity.start(getContext()) when the session is not logged in. The fragment then forgets why it was asked. When the user comes back, no code here reacts to the return, so the click is simply gone. The guide entry is the only one that never hits this path.

Take a logged-out user who taps md5_entry. Today checkLoggedIn returns false, LoginActivity opens and the branch returns. After a successful login the user is back on this screen with nothing started, and a second tap on md5_entry is needed to reach MD5ModifyActivity. Under the new behaviour the same first tap records R.id.md5_entry as pending before the login screen opens. When the fragment resumes and UserSession reports a logged-in session, MD5ModifyActivity starts without another tap.

The code suggests a few other routes. The fragment already overrides onActivityResult, so one option is to start the login screen for a result and act on RESULT_OK. But the login screen is opened through a static helper that takes only a Context, and it probably does not report any result. onActivityResult here is also tied to the 0xFF video pick. Changing how the login screen is started belongs elsewhere and would affect every other caller of that helper.

Another option is to keep only the view id and, on resume, look the view up and feed it back into onUserAction. That works, but it depends on the view hierarchy still being there and on faking a click. I would rather split the dispatch. onUserAction becomes a thin ButterKnife entry point that calls a private performAction(int). That method holds today's branches, unchanged except that it compares against the id it receives. The binding class calls onUserAction(View) with the same signature, so it still compiles and behaves as before.

To record the pending id I give checkLoggedIn a private overload that takes the action id. It stores the id in a field just before opening the login screen. The public no-argument checkLoggedIn() stays and delegates with View.NO_ID. Anything else that calls it still gets the same boolean and the same login screen, and it also clears any stale pending action, which is what a fresh login prompt should do. The four gated branches call the overload with their own actionId. The pending field starts at View.NO_ID, which means nothing is waiting.

Consuming the pending action happens in onResume, which the fragment reaches again once the login activity finishes. The important detail is to take the id exactly once. I copy it to a local and reset the field to View.NO_ID first, and only then check the session. If the user backs out of the login screen without logging in, the action is dropped instead of reopening the login screen. Calling performAction while still logged out would hit checkLoggedIn again and trap the user in a loop. Clearing the field before performAction also means that a logged-in replay cannot record itself again, since checkLoggedIn(actionId) returns true before it touches the field.

On the first normal resume the field is NO_ID, so nothing happens. The condition `actionId != View.NO_ID && UserSession.getInstance().isLoggedIn()` also skips the session lookup in that common case.

The login screen runs in another activity, so this one can be destroyed and recreated while it is in the background. A plain field would then lose the pending id, and the feature would silently fail in exactly the low-memory cases. I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, with View.NO_ID as the default. That needs Bundle and NonNull imports. Nullable is already imported. The key is local to this fragment's saved state and touches no stored data or server format. BaseNormalFragment probably does not mark onCreate, onResume or onSaveInstanceState final, but that still has to be checked. Each override calls super first, so the base class keeps whatever it does in those hooks.

For the batch entry, the replay goes through the same VIP check as a real tap. A freshly logged-in user without VIP lands on JoinVipActivity with 0, and a VIP user gets BatchParseActivity. The video entry builds its intent from getContext() without a null check, as it does today. On resume the fragment is attached, so getContext() is not null there. The web video and MD5 branches keep their own `context != null` guards. The guide entry never calls checkLoggedIn, so it can never become pending.

A second logged-out tap before the login screen appears just overwrites the pending id with the newer entry. That matches what the user last asked for. If the user logs in, returns, and the action replays, the field is already NO_ID. Another later resume, for example after MD5ModifyActivity is closed, therefore does nothing.

Several comments need mending. The header says checkLoggedIn opens the login screen and stops the action, which stays true, but it should now say that the stopped action is remembered and carried out on a logged-in resume. The branch comment that explains the early return should say that actionId is remembered for onResume. The javadoc on checkLoggedIn still describes the public method correctly. I add a short javadoc for the overload and one for performAction that says it is reached both from taps and from onResume.

onActivityResult and the SelectType enum stay as they are. MD5ModifyActivity still reads SelectType.video.externalContentUri and SelectType.video.data, and the 0xFF handling does not interact with the pending action. startEntranceAnimation and getLayoutId are not affected either.

A test should pin down the main cases. First, a logged-out tap on md5_entry opens the login screen and starts nothing else. A resume that follows with a logged-in session starts MD5ModifyActivity exactly once, and a further resume starts nothing. Second, a logged-out tap followed by a resume while still logged out starts neither the target screen nor another login screen. Third, a pending id written to the saved-state bundle and restored into a new fragment instance replays after a logged-in resume. Fourth, the batch entry replay respects isVip, and a guide_entry tap never leaves anything pending.

@@ -2,7 +2,9 @@
  * Fragment screen whose entry buttons open tool screens for video, web video, batch parsing, a
  * guide page and MD5 change, most of them behind a login check. onUserAction decides what to do
  * from the clicked view's id. checkLoggedIn either lets the action go ahead or opens the login
- * screen and stops it. onActivityResult turns a picked video Uri (request code 0xFF) into a file
+ * screen and stops it. An action stopped that way is remembered, also across recreation, and
+ * carried out once the fragment resumes with a logged-in session, so the user does not have to
+ * tap the entry again. onActivityResult turns a picked video Uri (request code 0xFF) into a file
  * path through the SelectType columns and hands that path to MD5ModifyActivity as
  * EXTRA_VIDEO_PATH. MD5ModifyActivity also reads SelectType to build its own pick intent and
  * query.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -43,6 +47,15 @@
     @BindView(R.id.wm_entrance)
     public ViewGroup wmEntrance;
 
+    /** Key under which a pending action id survives fragment recreation. */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * Id of the entry the user tapped while logged out, or View.NO_ID when nothing waits. Set when
+     * checkLoggedIn opens the login screen for an action, consumed by onResume.
+     */
+    private int pendingActionId = View.NO_ID;
+
     @Override
     public void startEntranceAnimation() {
         // Loads the scale-in animation on every call and runs it on wmEntrance, so the view
@@ -51,16 +64,51 @@
         wmEntrance.startAnimation(animation);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Take the pending action exactly once. If the user came back without logging in, it is
+        // dropped rather than reopening the login screen in a loop.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && UserSession.getInstance().isLoggedIn()) {
+            performAction(actionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
     /**
      * These five ids match the five click listeners registered in
      * ClearWatermarkFragment_ViewBinding.
      */
     @OnClick({R.id.video_entry, R.id.web_video_entry, R.id.batch_parse_entry, R.id.guide_entry, R.id.md5_entry})
     public void onUserAction(View view) {
-        if (view.getId() == R.id.video_entry) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Carries out the action of one of the five entry ids. Taps arrive here through onUserAction;
+     * an action stopped by the login check comes back here from onResume.
+     */
+    private void performAction(int actionId) {
+        if (actionId == R.id.video_entry) {
             // Every branch except the guide link returns early when the user is not logged in,
-            // because checkLoggedIn has already opened the login screen.
-            if (!checkLoggedIn())
+            // because checkLoggedIn has already opened the login screen and remembered actionId
+            // for onResume.
+            if (!checkLoggedIn(actionId))
                 return;
             Context context = getContext();
             Intent intent = new Intent();
@@ -70,15 +118,15 @@
             // An empty URL extra opens the unified video screen with no preset link.
             intent.putExtra("EXTRA_URL", "");
             context.startActivity(intent);
-        } else if (view.getId() == R.id.web_video_entry) {
-            if (!checkLoggedIn())
+        } else if (actionId == R.id.web_video_entry) {
+            if (!checkLoggedIn(actionId))
                 return;
             Context context = getContext();
             if (context != null) {
                 context.startActivity(new Intent(context, WebVideoActivity.class));
             }
-        } else if (view.getId() == R.id.batch_parse_entry) {
-            if (!checkLoggedIn())
+        } else if (actionId == R.id.batch_parse_entry) {
+            if (!checkLoggedIn(actionId))
                 return;
             // Batch parsing needs both login and VIP. Users without VIP go to the membership
             // screen instead, with 0 passed as its second argument.
@@ -88,7 +136,7 @@
             } else {
                 JoinVipActivity.start(getContext(), 0);
             }
-        } else if (view.getId() == R.id.guide_entry) {
+        } else if (actionId == R.id.guide_entry) {
             // The guide link is the only entry that opens without a login.
             Context context = getContext();
             Intent intent = new Intent();
@@ -96,8 +144,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("EXTRA_URL", "http://static.guide.example/guide/html/qsy.html");
             context.startActivity(intent);
-        } else if (view.getId() == R.id.md5_entry) {
-            if (!checkLoggedIn())
+        } else if (actionId == R.id.md5_entry) {
+            if (!checkLoggedIn(actionId))
                 return;
             Context context = getContext();
             if (context != null) {
@@ -111,10 +159,20 @@
      * callers must stop their action on false.
      */
     public boolean checkLoggedIn() {
+        return checkLoggedIn(View.NO_ID);
+    }
+
+    /**
+     * Same as checkLoggedIn(), but when it opens the login screen it also remembers actionId, so
+     * that onResume can carry the action out after a successful login. View.NO_ID remembers
+     * nothing.
+     */
+    private boolean checkLoggedIn(int actionId) {
         UserSession session = UserSession.getInstance();
         if (session.isLoggedIn()) {
             return true;
         }
+        pendingActionId = actionId;
         LoginActivity.start(getContext());
         return false;
     }
